Every nested part of the user record is created on first read. The course, the input object and the three other user-info objects all behave this way. So there is no way to ask whether the record really holds one of them. A check such as comparing the result of the xuedao-user getter with null is always true, and the check itself attaches an empty object that is then serialized with the record.

Callers need a way to find out whether each of the five parts is present, and to read it as it stands, without changing the object. The existing getters must keep working exactly as they do today.

The record keeps five nested parts: `user_ho_course`, `user_input`, `bj_user_info`, `xuedaoUser` and `publicUser`. Each has a getter that checks its field for null and, if it is null, stores a freshly constructed empty object before returning it. That design lets a caller write straight into sub-fields, for example filling `getPublicUser()` and then setting ids and URLs on it, without a null check. The class comment and the comment above `getBj_user_info` describe this as intended, and I want to keep it.

The cost is that the getters answer only one question: "give me something I can write into." They cannot answer "is there anything here?" Callers in the program ask that second question anyway. The class-details screen tests `userInfo.getXuedaoUser() != null`, and the login screen tests `null != mUserInfo.getUser_ho_course()`. With the present getters both conditions are always true.

Worse, evaluating them mutates the record. After the check, the field holds an empty `UserInfoSZ` or `UserCourse` that was never received from anywhere. For `user_ho_course` this matters twice over. The field is a `@Column`, and the comment on `getUser_ho_course` already warns that the empty course is then included when the object is serialized later.

A worked example shows the problem. Take `new UserInfo()` and evaluate `getXuedaoUser() != null`. The result is `true`, and afterwards the `xuedaoUser` field holds a new `UserInfoSZ` instead of null. Ask the same question a second time and it is still `true`, so a fresh record and a fully populated one are indistinguishable. The same holds for `getUser_ho_course()` on a record where no course was ever set: the login check passes, and the record now carries an empty course.

The fix I want is to give each part two non-mutating companions. The first is a boolean presence test that reports whether the field is currently non-null. The second returns the field exactly as it stands, possibly null. So there will be `hasUser_ho_course`/`peekUser_ho_course`, `hasUser_input`/`peekUser_input`, `hasBj_user_info`/`peekBj_user_info`, `hasXuedaoUser`/`peekXuedaoUser` and `hasPublicUser`/`peekPublicUser`. Under the new methods, the fresh record above gives `hasXuedaoUser()` equal to `false` and `peekXuedaoUser()` equal to null, and the field stays null however often they are called.

One alternative the code itself suggests is to drop the lazy creation from the getters and let them return null. That would break every caller that relies on writing into the result straight away. `MyApplication` fills `publicUser` through the getter, and `MyLearningFragment` reads `getPublicUser().getUId()` directly. It would also contradict the documented contract that reading a part never yields null. The existing getters therefore stay byte-for-byte the same.

A second alternative is to pass a flag into the getters to suppress creation. That changes their signatures, or adds overloads under the same bean names. Bean-style names matter here, which is the next point.

I deliberately avoid the `get`/`is` prefixes for the new methods. The xUtils database layer maps `@Column` fields, and any JSON or bean tooling that probably fills this object from server responses looks for accessors by those prefixes. A `getPeekUser_ho_course` or an `isUser_ho_courseSet` could be picked up as a phantom property by a getter-based mapper. `has` and `peek` are not bean prefixes, so they add no properties. Nothing about the stored columns, the `user_photo` mapping, the fixed id of 1 or the serialized form changes.

The method names follow the file's existing accessor spelling, with underscores kept and the first letter of the field upper-cased. So `Bj_user_info` becomes `hasBj_user_info`, matching `getBj_user_info`, and `xuedaoUser` becomes `hasXuedaoUser`. A reader can pair each new method with its getter at a glance. I place each pair directly after the corresponding setter, so the getter, setter, presence test and raw read for one part sit together.

One edge case should be documented rather than fixed. Once any code has called the lazy getter, the presence test returns `true` even though the object it reports is empty. The presence test tells whether the field is set, not whether the nested object has meaningful content. The record cannot judge emptiness of `UserCourse` or the user-info classes without reaching into their fields, and that belongs in those classes. Setting a part back to null through its setter makes the presence test `false` again, which gives callers a way to discard an unwanted empty part.

The `peek` methods return the live reference, not a copy. That matches what the getters return, so mutating through a peeked object affects the record just as mutating through the getter does. The only difference is that peek never creates. I say so in the Javadoc so nobody mistakes peek for a defensive read.

The comments have to follow the change. The class header currently says only that the getters create parts on first access. It gains a sentence saying that each part also has a presence test and a raw read that leave the object untouched. The field comment on `user_ho_course` and the Javadoc on `getUser_ho_course` both describe the replacement of null. Each gets a pointer to the non-mutating pair, because the course is the one part stored as a column, where the side effect costs the most. The comment above `getBj_user_info` that covers "this and the next two getters" gets the same pointer, so it no longer reads as if a null check were impossible.

Callers are not switched over here; this work is confined to the record. The class-details and login checks keep compiling and behaving exactly as today, always true, until someone chooses to move them to `hasXuedaoUser` and `hasUser_ho_course`. That follow-up is worth doing, but it belongs to those screens, and whether they should treat an absent part as a failure still has to be decided there.

A test should pin down the following behaviour for each of the five parts:
- On a fresh instance the presence test is `false`, and the raw read is null both before and after it.
- After one call to the lazy getter, the presence test is `true` and the raw read returns the same instance that the getter returned.
- Passing null to the setter makes the presence test `false` again.
- Calling the presence test or the raw read any number of times on a fresh instance leaves every getter result freshly created at its first call.

Together these checks prove that the new methods have no side effect of their own.

@@ -3,8 +3,10 @@
  * stored core fields with nested parts: a course declared as a column, an input object and three
  * further user-info objects held only in memory. Those five nested parts are created on first
  * access by their getters, so reading them never yields null but does attach a new empty object to
- * this instance. As in UserDetails, the id is fixed at 1 with no setter, and only @Column fields
- * are stored.
+ * this instance. Each of the five parts also has a has method that reports whether its field is
+ * set and a peek method that returns the field as it stands, possibly null; neither creates
+ * anything, so they let callers ask what the record really holds without changing it. As in
+ * UserDetails, the id is fixed at 1 with no setter, and only @Column fields are stored.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -58,7 +60,8 @@
 	private String user_class_name;
 	/**
 	 * A column whose type is the class UserCourse rather than a primitive or String; its getter
-	 * replaces null with a new UserCourse.
+	 * replaces null with a new UserCourse, while hasUser_ho_course and peekUser_ho_course read it
+	 * without doing so.
 	 */
 	@Column(name = "user_ho_course")
 	private UserCourse user_ho_course;
@@ -107,7 +110,8 @@
 	
 	/**
 	 * Calling this getter changes the object: a null course becomes a stored empty UserCourse,
-	 * which later serialization then includes.
+	 * which later serialization then includes. To test for a course or read it without that
+	 * effect, use hasUser_ho_course or peekUser_ho_course.
 	 */
 	public UserCourse getUser_ho_course() {
 		if(	user_ho_course == null){
@@ -120,6 +124,23 @@
 		this.user_ho_course = user_ho_course;
 	}
 
+	/**
+	 * Tells whether a course is currently held, without creating one as getUser_ho_course does.
+	 * It only reports whether the field is set: after getUser_ho_course has run once it is true
+	 * even if that course is still empty.
+	 */
+	public boolean hasUser_ho_course() {
+		return user_ho_course != null;
+	}
+
+	/**
+	 * Returns the course as it stands, which may be null, and leaves the field unchanged.
+	 * The result is the same live object the getter would return, not a copy.
+	 */
+	public UserCourse peekUser_ho_course() {
+		return user_ho_course;
+	}
+
 	public int getUser_type() {
 		return user_type;
 	}
@@ -209,6 +230,20 @@
 		this.user_input = user_input;
 	}
 
+	/**
+	 * Tells whether an input object is currently held, without creating one as getUser_input does.
+	 */
+	public boolean hasUser_input() {
+		return user_input != null;
+	}
+
+	/**
+	 * Returns the input object as it stands, which may be null, and leaves the field unchanged.
+	 */
+	public UserInput peekUser_input() {
+		return user_input;
+	}
+
 	
 	public int getLock_fail_num() {
 		return lock_fail_num;
@@ -234,7 +269,9 @@
 	
 	/**
 	 * This and the next two getters store a new empty object when the field is null, so a caller
-	 * can fill sub-fields without a null check.
+	 * can fill sub-fields without a null check. Comparing their result with null is therefore
+	 * always false; the has and peek methods beside each of them report or return the field
+	 * without creating anything.
 	 */
 	public UserInfoBJ getBj_user_info() {
 		if(bj_user_info == null){
@@ -247,6 +284,20 @@
 		this.bj_user_info = bj_user_info;
 	}
 
+	/**
+	 * Tells whether BJ user info is currently held, without creating it as getBj_user_info does.
+	 */
+	public boolean hasBj_user_info() {
+		return bj_user_info != null;
+	}
+
+	/**
+	 * Returns the BJ user info as it stands, which may be null, and leaves the field unchanged.
+	 */
+	public UserInfoBJ peekBj_user_info() {
+		return bj_user_info;
+	}
+
 	
 	public UserInfoSZ getXuedaoUser() {
 		if(xuedaoUser == null){
@@ -259,6 +310,20 @@
 		this.xuedaoUser = xuedaoUser;
 	}
 
+	/**
+	 * Tells whether SZ user info is currently held, without creating it as getXuedaoUser does.
+	 */
+	public boolean hasXuedaoUser() {
+		return xuedaoUser != null;
+	}
+
+	/**
+	 * Returns the SZ user info as it stands, which may be null, and leaves the field unchanged.
+	 */
+	public UserInfoSZ peekXuedaoUser() {
+		return xuedaoUser;
+	}
+
 	
 	public UserInfoPublic getPublicUser() {
 		if(publicUser == null){
@@ -271,6 +336,20 @@
 		this.publicUser = publicUser;
 	}
 
+	/**
+	 * Tells whether public user info is currently held, without creating it as getPublicUser does.
+	 */
+	public boolean hasPublicUser() {
+		return publicUser != null;
+	}
+
+	/**
+	 * Returns the public user info as it stands, which may be null, and leaves the field unchanged.
+	 */
+	public UserInfoPublic peekPublicUser() {
+		return publicUser;
+	}
+
 
 
 
